The GTP parameter panel only loads correctly when the database properties are numbered without gaps. With ids 1, 2 and 4, the property with id 4 never appears, so nobody can review or change it. A single property whose id is missing or not numeric, or a non-numeric value for id 5, stops the load for all of them.

Every property with a numeric id of 1 or more should be shown, each still on the row matching its id. One malformed entry must not block the others, and a bad value for id 5 should appear as text so it can be corrected.

The loading code works in two steps. Each node becomes an array of label, value and comment, collected in a map keyed by PARAM_NUM_ID, and loadData then turns that map into table rows. Both steps assume tidy data: the first expects every id, and any non-empty value for id 5, to parse as an integer, and the second expects the ids to run from 1 to the size of the map.

The second assumption loses data. loadData loops paramMap.size() times and asks for key i + 1, so the number of entries doubles as the highest id. With ids 1, 2 and 4 the size is 3, so it reads keys 1, 2 and 3. Key 3 yields null, which goes to addRow as it is, and key 4 is never requested. The user sees two filled rows and one empty one, with no hint that a fourth property exists.

The first assumption fails harder. Integer.parseInt throws NumberFormatException for a null or non-numeric PARAM_NUM_ID, and nothing in the loop catches it, so the remaining nodes are not read and the rows are never added. A value such as "abc" for id 5 has the same effect, because the existing check only sets aside null or empty text. That is a poor outcome for a screen meant for correcting such values: the wrong one cannot even be displayed.

The obvious repair for the gaps is to walk the map in key order and add one row per entry. I reject it because the row arrays hold label, value and comment but no id. When saving sends the table's parameter map to the facade, the ids probably come from row positions, since the rows carry nothing else to identify them. Packing ids 1, 2 and 4 into three rows would put the property with id 4 on the third row, and a save could then write its value under id 3. A display fix must not create that risk.

So I keep id N on row N and let the highest key, rather than the entry count, decide how far the loop goes. For ids 1, 2 and 4 the highest id is 4: rows 1 and 2 are filled, row 3 is blank and row 4 shows the last property. For ids 1, 2 and 3 the highest id equals the size, so the rows are the same as today. An empty map leaves the highest id at 0 and adds nothing. For a gap I pass three empty strings instead of null, so the table model always receives an array of the usual shape.

For parsing, a small private helper returns the number, or null when the text is not a whole number. Integer.valueOf throws NumberFormatException for null text too, so one catch covers both a missing and a malformed id. A node without a usable id is skipped, because there is no row it could belong to. For id 5, a null result falls through to the existing branch that keeps the text: "12" still becomes the Integer 12, an empty value still stays a String, and "abc" now stays the String "abc" instead of ending the load. The separate emptiness check then has no purpose, so its import goes as well.

Some limits remain. Ids below 1 still get no row, as now, although an id of 0 no longer inflates the count and produces a stray empty row at the end. A very large isolated id would create many blank rows. I accept that because ids that serve as row numbers are presumably small, and dropping the property silently is the very fault I am removing. A skipped node is not announced to the user either; the gain is that the other properties remain usable.

Callers need no adjustment. NightlyTasksMainPanel creates the panel with its no-argument constructor, and loadData keeps its public signature, although a map with gaps now gives it more rows. What still has to be checked is how the facade treats blank rows on save. A gap can already produce an empty row today, but a wider gap now produces several. The header comment also has to change, since it describes the conversion of id 5 and the loading of rows.

A test should pin down the row positions first: keys 1, 2 and 4 must give four rows with the third blank and the fourth holding the last property, while keys 1 to 3 give exactly three rows in order. It should also feed one node with a non-numeric id among valid ones and expect the valid ones to load. For id 5 it should check "12", an empty value and "abc", expecting an Integer in the first case and a String in the other two.

@@ -1,9 +1,10 @@
 /*
  * Loads database properties from GMAO2Facade into the generic parameter panel and saves them back.
  * initData collects each node into a map keyed by PARAM_NUM_ID, holding label, value and comment.
- * The value of id 5 becomes an Integer when it is not empty. It then clears the table and adds the
- * rows through loadData. save sends the table's parameter map to the facade and counts a result of
- * 1 as success.
+ * A node without a numeric id is left out. The value of id 5 becomes an Integer when it is a whole
+ * number. It then clears the table and adds the rows through loadData, which puts id N on row N and
+ * fills missing ids with blank rows. save sends the table's parameter map to the facade and counts
+ * a result of 1 as success.
  */
 package net.torlatix.supervision.nightlytasks.gtp;
 
@@ -12,7 +13,6 @@
 
 import net.torlatix.facade.GMAO2Facade;
 import net.torlatix.factory.Factory;
-import net.torlatix.shared.A3DStringUtils;
 import net.torlatix.shared.A3DXMLUtils;
 import net.torlatix.supervision.nightlytasks.NightlyTasksUtils;
 import net.torlatix.supervision.nightlytasks.common.GenericParamPanel;
@@ -39,18 +39,21 @@
 		for (int i = 0; i < rowsetNodeList.getLength(); i++) {
 			Node paramNode = rowsetNodeList.item(i);
 
-			// A missing or non-numeric PARAM_NUM_ID makes parseInt throw NumberFormatException,
-			// and initData stops there.
-			int paramId = Integer.parseInt(A3DXMLUtils.tryToGetValue(paramNode, "PARAM_NUM_ID"));
+			// Without a numeric PARAM_NUM_ID the property has no row; the others still load.
+			Integer paramId = parseIntOrNull(A3DXMLUtils.tryToGetValue(paramNode, "PARAM_NUM_ID"));
+			if (paramId == null)
+				continue;
+
 			String paramLabel = A3DXMLUtils.tryToGetValue(paramNode, "PARAM_TYPE");
 			String paramValue = A3DXMLUtils.tryToGetValue(paramNode, "PARAM_VALUE");
 			String paramComment = A3DXMLUtils.tryToGetValue(paramNode, "PARAM_COMMENT");
 
 			Object[] objectList;
 			
-			// Only id 5 is converted; an empty value for it stays a String.
-			if (paramId == 5 && A3DStringUtils.stringNotNullOrEmpty(paramValue))
-				objectList = new Object[] { paramLabel, Integer.parseInt(paramValue), paramComment };
+			// Only id 5 is converted; a value that is not a whole number stays a String.
+			Integer intValue = paramId == 5 ? parseIntOrNull(paramValue) : null;
+			if (intValue != null)
+				objectList = new Object[] { paramLabel, intValue, paramComment };
 			else
 				objectList = new Object[] { paramLabel, paramValue, paramComment };
 
@@ -62,10 +65,32 @@
 	}
 
 	public void loadData(Map<Integer, Object[]> paramMap) {
-		// Rows are looked up by keys 1 to size in order. With ids 1, 2 and 4, key 3 gives a null
-		// row and id 4 is never read.
-		for (int i = 0; i < paramMap.size(); i++) {
-			getParamPanel().getTableModel().addRow(paramMap.get(i + 1));
+		int highestId = 0;
+		for (Integer paramId : paramMap.keySet())
+			highestId = Math.max(highestId, paramId);
+
+		// The rows carry no id, so id N must stay on row N: a missing id gets a blank row.
+		// Ids below 1 have no row.
+		for (int paramId = 1; paramId <= highestId; paramId++) {
+			Object[] row = paramMap.get(paramId);
+			if (row == null)
+				row = new Object[] { "", "", "" };
+
+			getParamPanel().getTableModel().addRow(row);
+		}
+	}
+
+	/**
+	 * Reads a whole number.
+	 *
+	 * @param text the text to read, possibly null
+	 * @return the number, or null when the text is not a whole number
+	 */
+	private static Integer parseIntOrNull(String text) {
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
